Every caller that needs to know when a zone's baseline learning round ends has to work it out by hand: pass the stored start time back into the model, then compare or format the result itself. The model already knows its own start time and cycle length, yet it cannot say when the current round ends, whether it is over at a given moment, or how much of it is left. Callers need those answers from the model directly, so the start-plus-cycle rule and its seconds/milliseconds handling live in one place.

The model holds a start time as a string and a cycle length in days, `cyc`. The only time computation it offers is `getEndTime(String pstartTime)`. That method converts the given string with `TimeTransferUtil.convertString2Long` and adds `cyc` days at 24 × 3600 seconds each. It works, but it takes the start as a parameter even though the object already holds `startTime`. In practice it is called as `infos.getEndTime(infos.getStartTime())`: once in `isTimeToSet` and once when an auto-inure round rolls over and the start moves to the old end. So every caller restates something the object could answer itself.

Units add to the awkwardness. `getEndTime` returns seconds. The javadoc only says "结束时间", so a reader has to infer that. The program shows it in two ways. Callers multiply the result by 1000 before calling `TimeTransferUtil.transferlong2String`, and they compare `curTimeMillis / 1000` against `convertString2Long` results. Anyone asking "is this round over now?" has to remember to divide the current millis by 1000. Anyone wanting the end as a display string has to remember to multiply by 1000. Both conversions are easy to get wrong in one place and right in another.

What I want is for the model to answer three questions about its current round from its own fields. When does it end, in seconds and as a formatted string? Has it ended at a given moment? How many seconds remain? All three build on the existing rule. The new no-argument `getEndTime()` simply delegates to `getEndTime(startTime)`, so there is still exactly one place where start plus `cyc` days is computed.

I considered replacing `getEndTime(String)` with the no-argument form. Callers rely on the one-argument signature, though, and in the rollover path the argument is the current start before it gets overwritten. Keeping it unchanged and adding an overload is the compatible route. Every existing call compiles and returns the same value. I also considered a days-elapsed or progress-percentage helper. The program reasons in end times and "now", so elapsed/remaining in seconds fits better.

For "has it ended" I take the current time in milliseconds. That is what callers already hold from `System.currentTimeMillis()`. The method does the `/ 1000` itself and compares with `>=` against the end in seconds. So the round counts as over at exactly its end second, which matches how the start check treats its own boundary (`curTimeMillis / 1000 >= ...`). The remaining-seconds helper uses the same division. It clamps to zero once the end has passed, so a caller showing progress never sees a negative value. The string form passes `getEndTime() * 1000` to `TimeTransferUtil.transferlong2String`, mirroring the existing rollover call, so the output format is whatever that utility already produces.

A worked example: suppose `startTime` converts to 1000000 seconds and `cyc` is 3. Today `getEndTime(getStartTime())` gives 1000000 + 259200 = 1259200. The new `getEndTime()` gives the same 1259200. With a current time of 1200000000 ms, the elapsed check compares 1200000 >= 1259200 and answers false, and the remaining seconds are 59200. At 1259200000 ms the elapsed check compares 1259200 >= 1259200 and answers true, and the remaining seconds are 0. One millisecond before that, 1259199999 ms still divides down to 1259199, so the round is not over and 1 second remains.

Edge cases follow the existing method rather than adding new policy. If `cyc` is null, `getEndTime(String)` already fails when it unboxes for the `(long)` cast, and the new helpers inherit that. If `startTime` is null or unparsable, the result is whatever `convertString2Long` does today for such input. I am not adding guards here. That would quietly change what the existing method means for those states. The helpers are meant to answer about a round that has a start, which is the situation in which callers use `getEndTime` now. Integer division of negative millis is not a real concern, since the input is wall-clock time.

No stored field, serialized form or `toString` output changes. Only methods are added, so `serialVersionUID` stays valid. `getNewEndTime` keeps its trimming behaviour. The new helpers deal only with `startTime` and `cyc`, not with `newStartTime`/`newEndTime`, which are set separately and probably follow their own schedule in the thread logic.

Comments need to match. I will mark the return of `getEndTime(String)` as seconds. I will note on the `cyc` and `startTime` fields that together they define the current learning window. The `getStartTime` javadoc will point to the no-argument end time so the relationship is discoverable. The getter names `getEndTimeString`, `isStudyPeriodElapsed` and `getRemainingSeconds` are deliberately not bean-style property names that a serializer would mistake for real fields, apart from `getEndTimeString`. That one is read-only and derived. I accept it, because it mirrors the existing `getEndTime` naming.

A test should pin down several things. `getEndTime()` equals `getEndTime(getStartTime())` for a fixed start and `cyc`. The elapsed check flips exactly at the end second, using the millis boundary values above. The remaining seconds go 59200 → 1 → 0 and stay 0 past the end. `getEndTimeString()` equals `TimeTransferUtil.transferlong2String(getEndTime() * 1000)`.

@@ -22,7 +22,7 @@
     // 任务ID
     private Long studyId;
     
-    // 最近几天
+    // 最近几天，即每轮学习的天数；与startTime一起确定本轮学习窗口，结束时间见getEndTime()
     private Integer cyc;
     
     // 是否继承上次基线
@@ -36,7 +36,7 @@
     // 针对哪个区域
     private Long zoneId;
     
-    // 任务开始时间
+    // 任务开始时间，即本轮学习窗口的起点
     private String startTime;
     
     // 停止时间
@@ -145,7 +145,7 @@
    
     /**
      * Gets the startTime
-     * @return 返回 String startTime
+     * @return 返回 String startTime（本轮结束时间见getEndTime()）
      */
     public String getStartTime() {
         return startTime;
@@ -211,7 +211,7 @@
     /**
      * 获取结束时间：开始时间加上cyc天<br/>
      * @param pstartTime 开始时间
-     * @return long 结束时间
+     * @return long 结束时间（秒）
      */
     public long getEndTime(String pstartTime) {
         // Same rule as the form: start plus cyc days at 86400 per day, e.g. cyc 3 adds 259200. The
@@ -219,6 +219,41 @@
         // arithmetic.
         return TimeTransferUtil.convertString2Long(pstartTime)
                 + (long)getCyc() * LONG_24 * 3600L;
+    }
+
+    /**
+     * 获取本轮学习的结束时间：当前startTime加上cyc天<br/>
+     * @return long 结束时间（秒）
+     */
+    public long getEndTime() {
+        return getEndTime(startTime);
+    }
+
+    /**
+     * 获取本轮学习结束时间的字符串形式<br/>
+     * @return String 结束时间
+     */
+    public String getEndTimeString() {
+        return TimeTransferUtil.transferlong2String(getEndTime() * 1000);
+    }
+
+    /**
+     * 判断本轮学习是否已到结束时间，恰好等于结束时间也视为已结束<br/>
+     * @param nowMillis 当前时间（毫秒）
+     * @return boolean 已到结束时间返回true
+     */
+    public boolean isStudyPeriodElapsed(long nowMillis) {
+        return nowMillis / 1000 >= getEndTime();
+    }
+
+    /**
+     * 获取本轮学习剩余的秒数，已到结束时间时返回0<br/>
+     * @param nowMillis 当前时间（毫秒）
+     * @return long 剩余秒数
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getEndTime() - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public String getNewStartTime() {
